The help viewer always opens on its first page. The help documents are long, so someone who closes the screen halfway through, or leaves the app and comes back, has to swipe back to where they were each time. Help should reopen on the page last read. The Chinese and English documents should each keep their own place. A remembered page that is beyond the end of the document, for example after the help file is replaced by a shorter one, must fall back to the first page. There should also be a simple gesture to jump back to the start.

Today onCreate picks an asset name from `languageMode` (help.pdf, help_en.pdf, or a choice based on the system locale) and hands it to `displayFromAssets`. That method builds the viewer with `.defaultPage(1)`, so every launch starts on page one. `onPageChanged` only writes "page/pageCount" into the counter and keeps nothing. `loadComplete` is empty. Nothing about reading position outlives the activity, and both callers simply start the activity with a plain intent. So the first page is all anyone ever gets.

The natural home for a reading position is the app's private SharedPreferences. It is small, it is per-install, and it survives process death. It also does not depend on how the activity is recreated. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it, and a saved-instance-state bundle would only help in the cases where it is recreated. Preferences cover those cases too, because `onPause` runs before any teardown, and they also cover a real relaunch from the main or settings screen, which is the case that matters most.

The key has to include the asset name. The same activity shows help.pdf or help_en.pdf depending on `languageMode` and the locale, and the two documents do not line up page for page. If I use a prefix plus the asset file name, "last_page_help_en.pdf" and "last_page_help.pdf" stay separate. Switching language then opens the other document at its own remembered page, not at a page number that belongs to a different file.

I keep `displayFromAssets(String)` as the entry point onCreate already uses, so the four call sites in the language branch stay as they are. It now looks up the saved page and passes it to a new two-argument overload. The overload takes an explicit page, records `pdfName`, `startPage` and `currentPage`, and then runs the same builder chain as before. The only difference is that `.defaultPage(page)` replaces the hard-coded 1. Minimap, swipe direction and listeners are untouched. Setting `pdfName` here matters: until now only the unused `display` method assigned it, so the field was null in the path that actually runs.

For the number itself I store exactly what `onPageChanged` reports and feed it back to `defaultPage`. The existing code passes 1 to `defaultPage` for the first page and shows page numbers starting from the viewer's own report. So the two probably use the same 1-based counting, and no shifting is needed. `onPageChanged` now also stores `page` into `currentPage` before updating the counter text. The text format stays the same.

Saving happens in a new `onPause`, after `super.onPause()`, and only when `pdfName` is set. I deliberately do not write to preferences on every page change. Swiping fires that callback constantly, and one write when the screen goes away is enough. The exit button calls `finish()` on its first touch event, and back calls `super.onBackPressed()`. Both routes still pass through `onPause`, so leaving by either one records the page.

A stale value is the real edge case. The help asset can be swapped for a shorter one in an update, or preferences can hold a value from an older document. When `defaultPage` is handed a page past the end, the viewer's behaviour is not something I want to rely on. `loadComplete(nbPages)` reports the real page count, so that is where I check. If `startPage` is greater than `nbPages`, I store 1 for this asset and reload it at page 1. That cannot loop, because page 1 is never greater than a positive page count. The getter also clamps anything below 1 up to 1, so a corrupt or zero value cannot reach the builder.

Reloading an already-loaded `PDFView` by calling `fromAsset(...).load()` again is probably fine for this library, since load normally recycles the previous document first. The fallback and the gesture below both rely on that, so it should be checked on a device once.

Resuming creates its own small problem: someone who wants to start from the top now has to swipe all the way back. The counter `TextView` is already on screen and does nothing when touched. A long press on it is an unobtrusive way to start over. It stores page 1 for the current asset and reloads at page 1, and returns true so the press is consumed. I guard on `pdfName` there as well. A long press rather than a tap avoids jumping back by accident while reading.

Some examples. Under the present code, a user who reads help_en.pdf to page 7 and closes it sees "1/N" on reopening. Under the new code, `onPause` stores 7 under "last_page_help_en.pdf", the next `displayFromAssets("help_en.pdf")` reads 7, and the viewer opens at page 7. Later the user switches `languageMode` to 1. help.pdf has never been opened, so its lookup falls back to the default 1 and it opens at the start. Its own position is tracked from then on.

For the stale case: suppose 30 is stored for help.pdf and the shipped file has 12 pages. `displayFromAssets` requests page 30. `loadComplete(12)` sees 30 > 12, writes 1 for help.pdf and reloads at page 1. The counter then ends up showing "1/12", and the bad value is gone for the next launch as well.

The header comment at the top of the class describes what the screen does, so it gains two sentences: one for resuming per document with the fallback, and one for the long press on the counter. The existing sentences stay true. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key prefix go into private constants next to the fields. They are new, so no saved data or server depends on their values yet.

Things I leave alone: `display` and `displayFromFile` keep their fixed default pages, because neither is reached from onCreate and they do not serve the bundled help. `onConfigurationChanged` keeps its locale patching untouched. The locale branch in onCreate still picks the same asset for the same system locale. Callers start the activity exactly as before and pass nothing new.

A test should pin down a few things. Reopening resumes at the last page for the same asset. The two language assets keep independent positions. A stored page larger than the document's page count ends on page 1 and overwrites the stored value with 1. A stored zero or negative value opens page 1. A long press on the counter returns to page 1 and makes the next launch start there too. Leaving through the exit button, not just back, must also preserve the position.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled help PDF in a PDFView with a page counter, picking the Chinese or English asset
  * from the app's language mode. Mode 1 opens help.pdf, mode -1 follows the system locale, and any
- * other mode opens help_en.pdf. Page changes update the text view as current over total. On
+ * other mode opens help_en.pdf. Page changes update the text view as current over total. Each
+ * document reopens on the page last read in it, falling back to the first page when the stored
+ * page lies beyond the end; a long press on the page counter returns to the first page. On
  * configuration changes the app's chosen locale is written back into the resources before the
  * framework sees the new configuration, so that language choice is kept.
  */
 package com.alrenia.rxdrone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -36,6 +40,14 @@
     String pdfName;
     TextView text;
     ImageButton exit;
+
+    // Reading positions are kept per asset name, so each language keeps its own place.
+    private static final String PREFS_NAME = "pdf_help";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
+    // Page the viewer was asked to open on, and the page it shows now, as the viewer reports them.
+    int startPage = 1;
+    int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,18 @@
                 return false;
             }
         });
+
+        // A long press on the page counter starts the document over from its first page.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pdfName != null) {
+                    savePage(pdfName, 1);
+                    displayFromAssets(pdfName, 1);
+                }
+                return true;
+            }
+        });
         Dbug.e("et","pdf");
     }
 
@@ -106,11 +130,27 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Shows for example 3/12, using the page numbers the viewer reports.
+        currentPage = page;
         text.setText(page + "/" + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // A remembered page past the end (for example after the help file got shorter) is
+        // dropped and the document is opened again on its first page.
+        if (pdfName != null && startPage > nbPages) {
+            savePage(pdfName, 1);
+            displayFromAssets(pdfName, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, the exit button or the home key all pass here, so the page is kept.
+        if (pdfName != null) {
+            savePage(pdfName, currentPage);
+        }
     }
 
     @Override
@@ -120,10 +160,17 @@
 
 
     private void displayFromAssets(String assetFileName) {
+        displayFromAssets(assetFileName, getSavedPage(assetFileName));
+    }
+
+    private void displayFromAssets(String assetFileName, int page) {
+        pdfName = assetFileName;
+        startPage = page;
+        currentPage = page;
         // Loads from the APK assets with vertical swiping and no minimap; this activity receives
         // the page, load and draw callbacks.
         pdfView.fromAsset(assetFileName)
-                .defaultPage(1)
+                .defaultPage(page)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -146,6 +193,19 @@
 
     }
 
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPage(String assetFileName) {
+        int page = getPagePrefs().getInt(KEY_PAGE_PREFIX + assetFileName, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    private void savePage(String assetFileName, int page) {
+        getPagePrefs().edit().putInt(KEY_PAGE_PREFIX + assetFileName, page).apply();
+    }
+
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
     }
